A container.xml may list several rootfile entries, but this container only reaches them in two ways: the first through getNavigation(), and others by their id attribute through getEntry(String). The id attribute is optional, so a second or later rendition without an id cannot be opened at all. Callers also cannot find out how many renditions there are or which ids exist. The container should let callers count the renditions, list their ids in document order, and open any of them by position. Existing lookups must behave as they do now.

Today getBookContent() parses META-INF/container.xml once. For every rootfile element in the container namespace that has a full-path and has the media-type application/oebps-package+xml, it adds a RootFile to the roots list. It keeps the optional id attribute, which may be null, and the path. From there only two public ways lead to a Book. getNavigation() loads roots.get(0). getEntry(String) walks the list and loads the first RootFile whose id equals the argument.

That leaves a real gap. The id attribute on rootfile is optional, and the parser stores null when it is missing. Any rootfile after the first that has no id is parsed and stored in roots, but nothing can reach it: getEntry compares id.equals(root.id), which is never true for a null root.id. A caller also has no way to learn how many renditions the container holds or which ids it could pass to getEntry. It would have to guess.

Take a container.xml with two OPF rootfiles. The first has id="print" and the second has no id. Today getNavigation() and getEntry("print") both return the first book. The second book is unreachable, and no caller can tell that it exists. With the new lines, getEntryCount() returns 2 and getEntryIds() returns ["print", null]. getEntryAt(0) returns the same instance as getNavigation(), because RootFile.loadBook caches the OpfBook. getEntryAt(1) returns the second book.

I want access by position because the list is already in document order and position is the one key every rootfile has. One alternative is to also match the full-path inside getEntry(String). That would change what getEntry returns for strings that are not ids, and paths and ids could collide. Another is to expose the RootFile objects. RootFile is private and carries the lazy loading, so handing it out would leak internals. Three small final methods keep the surface narrow: a count, a lookup by index, and a list of ids.

The try/catch around loadBook that turns IOException into null currently appears twice, once in getNavigation and once in getEntry. The new index lookup would need it a third time, so I move it into a private static helper, loadOrNull, and use it in all three places. The behaviour of the two existing methods stays the same. An IOException from loading still yields null, an empty roots list still makes getNavigation return null, and getEntry still returns the first match and otherwise null. The helper can be static even though RootFile is an inner class, because it only calls a method on the instance it is given.

Edge cases. For getEntryAt, a negative index or one at or past roots.size() returns null rather than throwing. That matches how this class already signals "not available": getNavigation returns null on an empty list and getEntry returns null when nothing matches. When container.xml cannot be read or parsed, getBookContent swallows the SAXException, or prints and swallows the IOException, and leaves roots empty. Then getEntryCount() is 0, getEntryIds() is an empty list and every getEntryAt is null, which is consistent. Each new method calls getBookContent() first, as the existing ones do, so the lazy parse happens no matter which method a caller uses first.

getEntryIds() returns a fresh list wrapped with Collections.unmodifiableList, so callers cannot mutate it and cannot reach the internal roots list. Missing ids appear as null in their position. The positions therefore line up with getEntryAt, which is the point: a caller can scan the ids and then open by index entries that have no id. This needs the java.util.Collections import. ArrayList and List are already imported.

FileEpubContainer extends ContainerBook, so the new final methods are inherited. It probably declares no methods with these names, but that still has to be checked, since a final method would clash with one. Nothing in EpubContainer has to change, because these are additions on the abstract class and not on the interface. I also extend the class comment so readers learn that renditions can be reached by position. The comment on the roots field, which says getNavigation uses the first entry, stays true.

A test should build a container whose container.xml has two OPF rootfiles, the first with an id and the second without, plus one rootfile with another media-type. It should check that the count is 2, that the other media-type is not counted, and that the ids are the first id followed by null. getEntryAt(0) should be the same object as getNavigation(). getEntryAt(1) should be non-null and different from it. getEntryAt(-1) and getEntryAt(2) should be null. The ids list should throw UnsupportedOperationException on add. A second test should check that a missing container.xml gives a count of 0 and an empty id list.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -17,6 +18,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /** 1つの「本」を表す {@link Book} 実装をいくつか抱えるコンテナ (EPUB で言うコンテナ)。
+ * 各 rootfile は id による {@link #getEntry(String)} のほか、container.xml 上の位置による
+ * {@link #getEntryAt(int)} でも取得できる。
  * @see PackProvider JsonBook を返す別の EpubContainer
  */
 public  abstract
@@ -101,11 +104,7 @@
     getBookContent();
     if (roots.isEmpty())
       return null;
-    try {
-      return roots.get(0).loadBook();
-    } catch (IOException e) {
-      return null;
-    }
+    return loadOrNull(roots.get(0));
   }
 
   @Override
@@ -113,14 +112,50 @@
     getBookContent();
     for (RootFile root: roots) {
       if (id.equals(root.id)) {
-        try {
-          return root.loadBook();
-        } catch (IOException exc) {
-          return null;
-        }
+        return loadOrNull(root);
       }
     }
     return null;
   }
+
+  /** container.xml に列挙された、OPF を指す rootfile の数を返す。
+   * @return media-type が application/oebps-package+xml である rootfile の数
+   */
+  public final int getEntryCount() {
+    getBookContent();
+    return roots.size();
+  }
+
+  /** container.xml 上で index 番目に現れる rootfile の {@link Book} を返す。
+   * id 属性を持たない rootfile も取得できる。
+   * @param index 0 から始まる位置。0 は {@link #getNavigation()} と同じ本を指す
+   * @return 対応する {@link Book}。範囲外のときや読み込みに失敗したときは null
+   */
+  public final Book getEntryAt(int index) {
+    getBookContent();
+    if (index < 0 || index >= roots.size())
+      return null;
+    return loadOrNull(roots.get(index));
+  }
+
+  /** container.xml 上の rootfile の id を文書順に返す。
+   * @return 変更不可のリスト。id 属性を持たない rootfile の位置には null が入る
+   */
+  public final List<String> getEntryIds() {
+    getBookContent();
+    List<String> ids = new ArrayList<String>(roots.size());
+    for (RootFile root: roots)
+      ids.add(root.id);
+    return Collections.unmodifiableList(ids);
+  }
+
+  /** rootfile の {@link Book} を読み込む。失敗した場合は null を返す。 */
+  private static Book loadOrNull(RootFile root) {
+    try {
+      return root.loadBook();
+    } catch (IOException exc) {
+      return null;
+    }
+  }
   
 }
